The vendor definition texts for the Google vendor group, the IAB vendor group and domains can be read from `Vendors` but never set. Anything that builds or fills this object through its methods leaves them null. All three should be settable like the other texts.

Every other text in `Vendors` has a plain getter and setter pair. `googleVendorsDef`, `IABVendorsDef` and `domainsDef` have only getters. A comment above `getGoogleVendorsDef` even points out the gap. Code that fills a `Vendors` through its public methods cannot give these three values. That includes a test, a default-text builder, or a mapper that works through setters. So `getGoogleVendorsDef()`, `getIABVendorsDef()` and `getDomainsDef()` always return null for such an object. A screen that shows these definitions would probably show nothing, or the string "null" if it appends them as the adapter does with the device-storage texts.

The fix is to give each of the three fields a setter in the same style as the rest of the class: a `void` method named after the getter that assigns the field. I considered initialising the fields to a default string instead. That would change what the getters return today for unset values, and the class header says each string is null until set. I also keep the field names and getter names exactly as they are. The odd capitalisation of `IABVendorsDef` is left alone, because a parser or other callers may rely on it. The setter mirrors the getter as `setIABVendorsDef`.

The comment that says these fields have no setter becomes false, so it goes. The header comment stays accurate: each string, these three included, is null until it is set. Nothing else changes for callers. Existing getters return the same values, and the additional-properties map is untouched.

Take a fresh `Vendors` and call `setGoogleVendorsDef("Google vendors")`. Today that does not compile, and `getGoogleVendorsDef()` can only return null. Afterwards it returns "Google vendors". A test should set each of the three values and read it back. It should also check that an unset instance still returns null from all three getters, and that setting one does not touch the other two.

@@ -33,15 +33,20 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     private String dropDownButton;
 
-    /**
-     * Like IABVendorsDef and domainsDef, this field has a getter but no setter in this class.
-     */
     public String getGoogleVendorsDef() {
         return googleVendorsDef;
     }
 
+    public void setGoogleVendorsDef(String googleVendorsDef) {
+        this.googleVendorsDef = googleVendorsDef;
+    }
+
     public String getIABVendorsDef() {
         return IABVendorsDef;
+    }
+
+    public void setIABVendorsDef(String IABVendorsDef) {
+        this.IABVendorsDef = IABVendorsDef;
     }
 
     public String getTitle() {
@@ -112,6 +117,10 @@
         return domainsDef;
     }
 
+    public void setDomainsDef(String domainsDef) {
+        this.domainsDef = domainsDef;
+    }
+
     public String getDropDownButton() {
         return dropDownButton;
     }
